When a section capsule list fails to load, the failure is hard to trace and can leave the screen in a bad state. Every request in this view model reports through the same error handler. So the log never says whether the device list, the page of capsules, the section item or the title failed, or at which offset. A failed title request also clears the "load in progress" flag while a capsule load may still be running, which lets a second load start. Empty replies crash instead of being reported. Each failure should name its request and leave the paging state consistent.

Five kinds of request are made here: the section title through getSection, the device list in both its beta and non-beta form, one page of capsules through getSectionCapsuleList, and the section item through fetchSectionItem. Every one of them passes this::onError as its failure callback. That override sets loading to false and hands the throwable to the base class. Because of this, a log or error report cannot tell which of the requests failed. It also cannot tell which section or which offset was being asked for, and paging bugs are exactly where that matters.

The shared handler also has a worse effect. load3 starts the title request and then calls loadView. That sets loading to true and fires the device-list request, so two requests are in flight at the same time. If the title request fails first, onError clears loading while the capsule load is still running. A later reset then passes the loading guard. Before the first reply totalCount is still -1, so the "all loaded" guard cannot stop it either, and a second load starts at the same offset, 0. The comment on the loading field says exactly what it is meant to prevent, and that is what happens here. The dedup by capsule id hides the duplicated capsules, but the duplicated request still goes out.

So the title failure needs its own path. I want it to report the throwable to the base class exactly as today, so the user still sees whatever the base onError shows. It must not touch loading, which belongs only to the capsule load. A new private onTitleError does this. It logs the section id and the throwable, then calls super.onError directly and skips the override. load3 switches its getSection failure callback to this::onTitleError.

For the capsule-load steps I add onLoadError(step, throwable). It logs the step name, sectionId, loadedCount as the offset, and the throwable. Then it calls the existing onError, so clearing loading and the base reporting stay in one place. The call sites pass short lambdas such as throwable -> onLoadError("getDeviceList", throwable) instead of method references. The step names are the repository methods being called, so a log line points straight at the failing request. I considered making onError itself take a tag. But onError is a protected override that the base class probably calls on its own, so its signature and behaviour stay as they are.

Next are replies that arrive without data. onCapsuleListReceived2 logs the reply, sets loading to false and then dereferences capsuleSimpleList. A null reply throws a NullPointerException there. What happens next probably depends on how MarketRepositoryUtils.subscribe deals with a throwing success callback, and either way nothing useful is reported. onSectionItemReceived has the same shape with sectionItem. Both now check for null first. If the reply is null, they report an IllegalStateException through onLoadError with a message naming the section, and return. That still clears loading through onError, so a later reset can retry. totalCount keeps its old value, so a null first reply leaves it at -1 and the next loadView proceeds.

onSectionItemReceived also logs under the name "onCapsuleListReceived()". With two handlers sharing one label, a trace of the non-beta path reads as if the beta path had run. I change that label to "onSectionItemReceived()". This is the only log text that changes apart from the new error lines.

The non-beta device-list handler, onDeviceListReceived2, iterates deviceList directly, so a null list throws before any request is made. In the beta path, requestCapsulesForDevices already treats a null list as no devices. I mirror that with Optional.ofNullable(...).orElseGet(Collections::emptyList). Both paths then behave the same, and the section item is still fetched, with no target devices. Collections is already imported. The javadoc of that method gains a note that a null list gives none. Its fetchSectionItem failure goes through onLoadError tagged "fetchSectionItem".

onSectionReceived calls section.getName() with no check. A null section now goes to onTitleError with an IllegalStateException naming the section, and again does not touch loading.

Take the title-failure case with the current lines. load3("s1", …) sets loading to true, the title request fails, onError sets loading to false, and a reset then calls loadView, which starts a second device-list request for offset 0. With the new lines, onTitleError logs "onTitleError(), sectionId :: s1, throwable :: …" and reports through the base handler. loading stays true, and the reset logs "Loading is in progress - skip". Now take a null page reply after two capsules are kept. Today it logs the null reply, clears loading and throws inside the handler. With the new lines it logs "onLoadError(), step :: getSectionCapsuleList, sectionId :: s1, offset :: 2, …", and onError clears loading and reports the IllegalStateException.

Callers notice only what comes through onError and the log. A failed title request no longer clears the loading flag. Null replies are reported as errors instead of throwing from a success handler, and a null device list in the non-beta path becomes a request with no devices. Nothing public changes: load3, reset, onError and onCleared2 keep their signatures. Successful replies follow exactly the same path, with the same merge, the same totalCount handling and the same republished list.

A test should pin down three behaviours. First, a title-request failure during an in-flight load does not let reset start another load. Second, a null CapsuleSimpleList or GlobalSectionItem reaches the base onError, and a following reset issues a new request at the same offset. Third, a null device list in the non-beta path still produces one fetchSectionItem call, with an empty target list.

@@ -112,7 +112,7 @@
                         new ArrayList<>(deviceSubtypes)
                 ),
                 this::onCapsuleListReceived2,
-                this::onError
+                throwable -> onLoadError("getSectionCapsuleList", throwable)
         ));
     }
 
@@ -121,6 +121,27 @@
         // Clearing the flag before the base handler lets a later reset retry; otherwise loadView
         // would skip from then on.
         loading = false;
+        super.onError(throwable);
+    }
+
+    /**
+     * Reports a failure of one step of the capsule load. It names the step, the section and the
+     * offset so the log shows which request failed, then clears the loading flag through onError.
+     */
+    private void onLoadError(final String step, final Throwable throwable) {
+        LogModule.AssiHome.info("CompanionSectionCapsuleListViewModel", "onLoadError(), step :: " + step
+                + ", sectionId :: " + sectionId + ", offset :: " + loadedCount + ", throwable :: " + throwable);
+        onError(throwable);
+    }
+
+    /**
+     * Reports a failure of the title request. It leaves the loading flag alone: the title request
+     * runs beside the capsule load, and clearing the flag would let a second load start while one
+     * is still in flight.
+     */
+    private void onTitleError(final Throwable throwable) {
+        LogModule.AssiHome.info("CompanionSectionCapsuleListViewModel", "onTitleError(), sectionId :: " + sectionId
+                + ", throwable :: " + throwable);
         super.onError(throwable);
     }
 
@@ -138,12 +159,12 @@
             loading = true;
             if (AssistantHomeUtils.isBetaFeatureEnabled()) {
                 disposables.c(RepositoryProvider.getMemberRepository().getDeviceList(false)
-                        .a(this::requestCapsulesForDevices, this::onError));
+                        .a(this::requestCapsulesForDevices, throwable -> onLoadError("getDeviceList", throwable)));
             } else {
                 disposables.c(MarketRepositoryUtils.subscribe(
                         RepositoryProvider.getMemberRepository().getDeviceList(true),
                         this::onDeviceListReceived2,
-                        this::onError
+                        throwable -> onLoadError("getDeviceList", throwable)
                 ));
             }
         }
@@ -159,6 +180,10 @@
      */
     private void onCapsuleListReceived2(final CapsuleSimpleList capsuleSimpleList) {
         LogModule.AssiHome.info("CompanionSectionCapsuleListViewModel", "onCapsuleListReceived(), capsuleSimpleList :: " + capsuleSimpleList);
+        if (capsuleSimpleList == null) {
+            onLoadError("getSectionCapsuleList", new IllegalStateException("No capsule list in the reply for section " + sectionId));
+            return;
+        }
         loading = false;
         totalCount = capsuleSimpleList.getTotalCount();
         finalizeCapsuleItemList2(capsuleSimpleList.getCapsuleList());
@@ -168,31 +193,40 @@
      * Handles the reply of the non-beta path, using the enabled-capsule total and list.
      */
     private void onSectionItemReceived(final GlobalSectionItem sectionItem) {
-        LogModule.AssiHome.info("CompanionSectionCapsuleListViewModel", "onCapsuleListReceived(), sectionItem :: " + sectionItem);
+        LogModule.AssiHome.info("CompanionSectionCapsuleListViewModel", "onSectionItemReceived(), sectionItem :: " + sectionItem);
+        if (sectionItem == null) {
+            onLoadError("fetchSectionItem", new IllegalStateException("No section item in the reply for section " + sectionId));
+            return;
+        }
         loading = false;
         totalCount = sectionItem.getEnabledCapsuleTotalCount();
         finalizeCapsuleItemList2(sectionItem.getEnabledCapsuleSimpleList());
     }
 
     /**
-     * Wraps every device, without removing duplicates, and fetches the section item for them.
+     * Wraps every device, without removing duplicates (a null list gives none), and fetches the
+     * section item for them.
      */
     private void onDeviceListReceived2(final List<Device> deviceList) {
         LogModule.AssiHome.info("CompanionSectionCapsuleListViewModel", "onDeviceListReceived(), deviceList :: " + deviceList);
 
         List<TargetDeviceInfo> targetDevices = new ArrayList<>();
-        for (Device device : deviceList) {
+        for (Device device : Optional.ofNullable(deviceList).orElseGet(Collections::emptyList)) {
             targetDevices.add(new TargetDeviceInfo(device));
         }
 
         disposables.c(MarketRepositoryUtils.subscribe(
                 getDeviceStore().fetchSectionItem(new SectionFetchRequestBody(this.sectionId, targetDevices)),
                 this::onSectionItemReceived,
-                this::onError
+                throwable -> onLoadError("fetchSectionItem", throwable)
         ));
     }
 
     private void onSectionReceived(final Section section) {
+        if (section == null) {
+            onTitleError(new IllegalStateException("No section in the reply for section " + sectionId));
+            return;
+        }
         onTitleReceived(section.getName());
     }
 
@@ -205,7 +239,7 @@
         LogModule.AssiHome.info("CompanionSectionCapsuleListViewModel", "load(), id :: " + id);
         this.sectionId = id;
 
-        disposables.c(getCapsuleRepository().getSection(id).a(this::onSectionReceived, this::onError));
+        disposables.c(getCapsuleRepository().getSection(id).a(this::onSectionReceived, this::onTitleError));
         loadView();
     }
 
